The main-password tests only try the change with the right current password, so a console that let a wrong current password through to the change dialog would pass unnoticed. Nothing checks that the old password stops opening the change once it has been replaced, or that the protected actions which fall back to the main password start asking for the new one. The suite should pin down three things. A wrong current password changes nothing. After a change the old password is refused, even for the next change. Delete backups and Backup accept only the new main password.

The main-password change is exercised today by one test, changedMainPasswordIsTheOneThenAccepted. It goes through the changeMainPassword helper, which clicks Settings ▸ Change main password and then calls password(old, true). That means the guarding password dialog is always expected to accept what is typed. The helper has no way to type a wrong current password, so the only refusal the test covers is the mismatch between the two new fields. It never checks that the guard refuses anything.

A second gap follows from the first. After the successful change, the test asks ConfigStore whether "new-pw" is accepted and "old-pw" is not. That is a statement about the file. It says nothing about what the running console does with the new value. The protected actions configured as "required but without their own password" fall back to the main password. protectedActionRunsOnlyWithItsOwnOrTheMainPassword and backupAndRestoreDialogsCheckTheSameSettings both set the main password by writing it with a ConfigStore before the UI is touched. No test changes the main password through the console and then uses a protected action. So a console that keeps checking the main password it loaded at start, or caches it somewhere, would pass every test.

I want to keep the existing helpers and give changeMainPassword a fourth parameter, right, which is passed straight to password. For a right password the helper goes on as now: it finds the "Change main password" dialog, fills both fields and answers OK. For a wrong password, password already answers the "Password Error" message, presses Cancel and waits for the dialog to close. The helper then only has to confirm that the change dialog never appears, and return without typing anything into it. Before that check it waits with ConsoleBench.awaitIdle(view), which the file already uses to let asynchronous dialogs settle. Without the wait, a change dialog queued just after the cancel could slip past the check.

The "never appears" check is one the file already writes inline at the end of groupAction. It streams Window.getWindows() on the event thread and looks for a showing JDialog whose title equals the action. I would rather not copy that expression a second time. I'll pull it into a small helper, dialogShowing(title), that returns the same onEdt result, and let groupAction call it with its action. The condition keeps its three parts: the window is showing, it is a JDialog, and its title is equal. So groupAction's assertion is exactly as strict as before.

I considered checking for the change dialog through the existing dialog("Change main password") helper from multiview.Ui. It is built to wait until a dialog appears, though, not to prove that one does not. Using it in the negative case would either hang or need a timeout I cannot see from here. The title search over showing windows answers the question directly and costs no waiting.

In changedMainPasswordIsTheOneThenAccepted I add two negative cases around the existing ones. Before the mismatch case, the stored password is "old-pw" and the test types "wrong-pw". Today that call cannot be written. With the new parameter, the password dialog refuses it, and the test then asserts that checkPassword still accepts "old-pw" and does not accept "new-pw". That covers the case where a faulty console saves the change anyway.

The second case comes after the successful change. The current code asserts only that the file no longer accepts "old-pw". I add an attempt to open the change again with "old-pw", expected to be refused. Then "new-pw" must still be what the store accepts. So for input "old-pw" the guard gives acceptance under the present first call and must give a Password Error under the new last call. The two existing calls become the same calls with right set to true, so their behaviour does not change.

The larger addition is a new test, changedMainPasswordGuardsTheProtectedActions, placed next to the first one. It writes MAIN as the main password with a fresh ConfigStore. It then sets Delete backups to required, without its own password, through the console's Action passwords dialog, reusing actionPasswords. Only after that does it set Backup the same way with another fresh ConfigStore.

The order matters. The Action passwords dialog probably writes every row when OK is pressed, and a ConfigStore created before that write might save its stale view of the file over it. So the direct write comes last and from a new store. The existing backupAndRestore test shows that a Backup authorization written this way is honoured by the Backup dialog.

The test adds one backup of another device so that there is a row to delete. It records count and changes the main password from MAIN to "next-pw" through the console. Then it waits, on the event thread as the first test does, until the store accepts "next-pw".

From there, deleteBackup(MAIN, false) must be refused and leave count unchanged. deleteBackup("next-pw", true) must remove one, giving count - 1. Backup is then tried the same way through groupAction. MAIN is refused and the count stays at count - 1. "next-pw" is accepted, the "done" message is answered, and the new backup brings the total back to count.

Take a count of 5 at the start as an example. Under a console that kept the old main password, the first deleteBackup would find the dialog accepting MAIN. The helper then waits for a Password Error that never comes, and the test fails. Under a correct console the counts read 5, 4, 4 and 5 at the four assertions.

I picked Backup rather than Restore for the second action. groupAction's Restore path expects a "done" message, and whether a restore succeeds depends on which backup the dialog selects by default. Backup depends only on the device row that start() waits for, and another test already shows it completing. It also gives a count to assert, so the test checks both that the action ran and that the refusal really left nothing behind.

Other tests are unaffected. Each sets the main password and action settings it relies on, as the class comment asks, so leaving "next-pw" in place is harmless. The counts are taken relative to backupCount() at the start of the test, because backups added by other tests remain in the shared home. Nothing is loosened: every existing assertion stays, groupAction checks the same condition through the helper, and the helper's javadoc and comments are reworded only where the new parameter makes them incomplete.

@@ -76,17 +76,27 @@
 		store.setPassword("MainPassword", "old-pw");
 		store.addRadiusClient(new DeviceInfo("198.18.0.9", "1813", "radius-secret"));
 
-		changeMainPassword("old-pw", "new-pw", "other-pw"); // typed twice differently: nothing changes
+		// A wrong current password is refused before the change dialog opens, and the stored
+		// password stays as it is.
+		changeMainPassword("wrong-pw", "new-pw", "new-pw", false);
+		assertTrue(new ConfigStore().checkPassword("MainPassword", "old-pw"));
+		assertFalse(new ConfigStore().checkPassword("MainPassword", "new-pw"));
+
+		changeMainPassword("old-pw", "new-pw", "other-pw", true); // typed twice differently: nothing changes
 		// The mismatch is reported in a message dialog, which has to be dismissed before the
 		// stored password is checked.
 		answer("Message", JOptionPane.OK_OPTION);
 		assertTrue(new ConfigStore().checkPassword("MainPassword", "old-pw"));
 
-		changeMainPassword("old-pw", "new-pw", "new-pw");
+		changeMainPassword("old-pw", "new-pw", "new-pw", true);
 		// Polled on the event thread, where the console writes the file, until the new password is
 		// accepted.
 		await("password changed", () -> onEdt(() -> new ConfigStore().checkPassword("MainPassword", "new-pw")));
 		assertFalse(new ConfigStore().checkPassword("MainPassword", "old-pw"));
+		// The console itself now guards the next change with the new password: the old one is
+		// refused there too, and the new one stays the stored one.
+		changeMainPassword("old-pw", "third-pw", "third-pw", false);
+		assertTrue(new ConfigStore().checkPassword("MainPassword", "new-pw"));
 		// The RADIUS client added before both changes is read from a fresh store after them, and
 		// its secret must still read back as the same text.
 		DeviceInfo client = (DeviceInfo) new ConfigStore().getRadiusClients().get(0);
@@ -97,6 +107,35 @@
 		// report success and checkPassword must accept the new value.
 		assertTrue(store.setPassword("OtherPassword", "other-pw"));
 		assertTrue(new ConfigStore().checkPassword("OtherPassword", "other-pw"));
+	}
+
+	/** A main password changed in the console is the one the protected actions then ask for. */
+	@Test
+	void changedMainPasswordGuardsTheProtectedActions() throws Exception {
+		new ConfigStore().setPassword("MainPassword", MAIN);
+		// Both actions are required without their own password, so each asks for the main one. The
+		// Backup row is written after the dialog's OK, from a fresh store, so that neither write
+		// replaces the other.
+		actionPasswords(menuItem("Settings", "Action passwords"), "Delete backups", true, false, "");
+		new ConfigStore().setActionAuthorization(new ActionAuthorization("Backup", true, false, "", "", ""));
+		new BackupStore().addBackup(new ConfigBackup("KLEv2", 4000L, "old", "00:11:22:33:44:09", "g.tgz", "d"));
+		int count = backupCount();
+
+		changeMainPassword(MAIN, "next-pw", "next-pw", true);
+		await("password changed", () -> onEdt(() -> new ConfigStore().checkPassword("MainPassword", "next-pw")));
+
+		// The password that was the main one until now is refused by Delete, the new one accepted.
+		deleteBackup(MAIN, false);
+		assertEquals(count, backupCount());
+		deleteBackup("next-pw", true);
+		assertEquals(count - 1, backupCount());
+
+		// Backup, asked for in its own dialog's password field, follows the change too: the old
+		// password writes no backup, the new one exactly one.
+		groupAction("Backup", ConfigBackupDialog.class, MAIN, false);
+		assertEquals(count - 1, backupCount());
+		groupAction("Backup", ConfigBackupDialog.class, "next-pw", true);
+		assertEquals(count, backupCount());
 	}
 
 	/** Manage backups ▸ Delete is the action "Delete backups" (checkActionPassword(3)). */
@@ -282,6 +321,12 @@
 		throw new AssertionError("no menu item " + menu + " ▸ " + item);
 	}
 
+	/** Whether a dialog with exactly that title is showing, looked for on the event thread. */
+	private static boolean dialogShowing(String title) throws Exception {
+		return onEdt(() -> List.of(Window.getWindows()).stream()
+				.anyMatch(w -> w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())));
+	}
+
 	private static boolean showing(Class<?> type) {
 		for (Window window : Window.getWindows()) {
 			if (type.isInstance(window) && window.isShowing()) {
@@ -320,11 +365,22 @@
 		await("password dialog closed", () -> !dialog.isShowing());
 	}
 
-	private static void changeMainPassword(String old, String first, String second) throws Exception {
+	/**
+	 * Settings ▸ Change main password with old as the current password; a wrong one is refused, the
+	 * change dialog must then never open, and the two new passwords are not typed.
+	 */
+	private static void changeMainPassword(String old, String first, String second, boolean right)
+			throws Exception {
 		later(menuItem("Settings", "Change main password"));
 		// The change is guarded by the current main password, which the usual password dialog asks
 		// for first.
-		password(old, true);
+		password(old, right);
+		if (!right) {
+			// Lets a change dialog that was wrongly queued after the refusal appear before looking.
+			ConsoleBench.awaitIdle(view);
+			assertFalse(dialogShowing("Change main password"));
+			return;
+		}
 		JDialog dialog = dialog("Change main password");
 		edt(() -> {
 			find(dialog, JPasswordField.class, f -> true).setText(first);
@@ -404,8 +460,7 @@
 		// Lets a refused or finished action settle before the dialogs are checked.
 		ConsoleBench.awaitIdle(view);
 		assertFalse(dialog.isShowing());
-		assertFalse(onEdt(() -> List.of(Window.getWindows()).stream() // no result of an action that did not run
-				.anyMatch(w -> w.isShowing() && w instanceof JDialog && action.equals(((JDialog) w).getTitle()))));
+		assertFalse(dialogShowing(action)); // no result of an action that did not run
 	}
 
 	/** A console with that home, started as the README says in a network namespace and display of its own. */
